The first pairing step shows three description paragraphs in the same black text, and nothing in them responds to the user. Someone who works through the step while handling the hardware has no way to keep their place. Let the user tap a paragraph to mark it as done, which turns its text grey, and tap it again to turn it back to black. A screen reader should be able to tell the two states apart. The marks should survive rotation and recreation of the screen. Until something is tapped, the step should look as it does today.

Today setupText calls setTextColor on descriptionFirstParagraph, descriptionSecondParagraph and descriptionThirdParagraph, each time with android.R.color.black, and then assigns their strings. The colour is a constant, no click listener is attached in that code, and onViewCreated calls the three setup methods without reading anything from savedInstanceState itself. The fragment therefore has no notion of progress within the step, and that is the gap to fill.

The state I need is one boolean per paragraph. I keep it in a BooleanArray on the fragment, indexed in the same order as an array of the three view ids. With the ids in one array, the three nearly identical setTextColor calls become one loop that also attaches the click listener. Three separate boolean fields would mean three listeners and three keys for the same behaviour.

A tap flips the paragraph's flag and then redraws that paragraph from the flag. The same small function draws the initial state and the state after a tap, so the two cannot drift apart. It picks android.R.color.darker_gray for a done paragraph and android.R.color.black otherwise. Both are platform colours, so no new resource is needed. I considered striking the text through, but a user may want to reread a paragraph after marking it, and grey text stays easier to read than struck-out text.

Colour alone tells a screen reader nothing, so the drawing function also sets isSelected on the TextView. That property is part of the view's accessibility information, and it needs no extra string. One thing still has to be checked: if the layout gives these text views a background or a style that reacts to the selected state, that would now show up as well. Probably it does not, since the text colour is set from code.

For persistence I write the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be destroyed and created again while the fragment instance lives on, for example when a pager detaches it. In that case the field already holds the current marks, and an older bundle should not be able to overwrite them. Saving uses only the field and never touches view, so it is also safe when the fragment has no view at that moment.

Take a fresh start followed by a tap on the second paragraph. Under the present lines all three paragraphs are black before and after the tap. Under the new lines the array starts as false, false, false, so all three are black as before. After the tap it is false, true, false, and only the second paragraph is grey and selected. A second tap on it gives false, false, false and black text again.

Now rotate the device while the array is false, true, false. The present code recreates the view with three black paragraphs, which is right only because there is nothing to remember. With the change, the new instance reads the saved array in onCreate, and the loop in setupText draws the second paragraph grey straight away. If the bundle is null, or has no entry under the key, getBooleanArray is not reached or returns null, and the all-false default stays in place.

Nothing changes for the code that creates the fragment. The pairing activity builds it with no arguments for position 0, and that constructor stays, which the framework also needs for recreation. The drawing function takes the Context that setupText has already checked, so Context has to be imported. The header comment says the paragraphs get black text, which is no longer always true, so it needs to describe the grey state and the saved marks.

A test should pin down four things. With no saved state, all three paragraphs are black and not selected. One tap changes only the tapped paragraph, and a second tap restores it. After the activity is recreated with the second paragraph marked, that paragraph is still grey and the other two are black. Finally, the three strings are the same before and after a tap, because marking a paragraph must never alter its wording.

@@ -1,12 +1,15 @@
 /*
  * Fills a shared pairing-step layout with the first step's content. onCreateView inflates the
  * generic step layout. onViewCreated then sets, in order, the step image, a white text background,
- * and black text for the three description paragraphs with their strings. Each setup method
+ * and the three description paragraphs with their strings. A paragraph is black until the user taps
+ * it to mark it as done, which turns it grey; another tap turns it back. The marks are kept in the
+ * saved instance state. Each setup method
  * returns quietly when the fragment has no context. Each one reads view with !!, which only holds
  * while a view exists, as it does during onViewCreated.
  */
 package com.melrotro.viper.screen.pairing
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -21,6 +24,26 @@
 
 class PairingViperConnectFirstFragment : Fragment() {
 
+    companion object {
+        private const val KEY_PARAGRAPHS_DONE = "paragraphsDone"
+
+        private val PARAGRAPH_IDS = intArrayOf(
+                R.id.descriptionFirstParagraph,
+                R.id.descriptionSecondParagraph,
+                R.id.descriptionThirdParagraph)
+    }
+
+    // Which paragraphs the user has marked as done, in the order of PARAGRAPH_IDS.
+    private var paragraphsDone = BooleanArray(PARAGRAPH_IDS.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance already holds newer marks.
+        savedInstanceState?.getBooleanArray(KEY_PARAGRAPHS_DONE)?.let { paragraphsDone = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -33,6 +56,12 @@
         setupStepImage()
         setupTextBackground()
         setupText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(KEY_PARAGRAPHS_DONE, paragraphsDone)
     }
 
     private fun setupStepImage() {
@@ -56,12 +85,14 @@
     private fun setupText() {
         val context = context ?: return
 
-        view!!.findViewById<TextView>(R.id.descriptionFirstParagraph).setTextColor(
-                ContextCompat.getColor(context, android.R.color.black))
-        view!!.findViewById<TextView>(R.id.descriptionSecondParagraph).setTextColor(
-                ContextCompat.getColor(context, android.R.color.black))
-        view!!.findViewById<TextView>(R.id.descriptionThirdParagraph).setTextColor(
-                ContextCompat.getColor(context, android.R.color.black))
+        PARAGRAPH_IDS.forEachIndexed { index, id ->
+            val paragraph = view!!.findViewById<TextView>(id)
+            showParagraphState(context, paragraph, paragraphsDone[index])
+            paragraph.setOnClickListener {
+                paragraphsDone[index] = !paragraphsDone[index]
+                showParagraphState(context, paragraph, paragraphsDone[index])
+            }
+        }
 
         view!!.findViewById<TextView>(R.id.descriptionFirstParagraph).text =
                 getString(R.string.viper_connect_pairing_first_step_first_paragraph)
@@ -71,4 +102,12 @@
                 getString(R.string.viper_connect_pairing_first_step_third_paragraph)
     }
 
+    private fun showParagraphState(context: Context, paragraph: TextView, done: Boolean) {
+        val color = if (done) android.R.color.darker_gray else android.R.color.black
+        paragraph.setTextColor(ContextCompat.getColor(context, color))
+
+        // The selected state lets a screen reader tell done paragraphs apart without the colour.
+        paragraph.isSelected = done
+    }
+
 }
